The UI module group keeps two separate hand-written lists of the same 33 type strings: one builds the model, the other builds the view. Nothing ties them together. A new module type added to only one list compiles cleanly and later yields a model with no view, or a view that can never be reached. The view side also asks the model for its type ID once per comparison. I want each type to be declared exactly once with its model and view together. Lookups, null results and thrown exceptions should stay as they are today.

Today the class answers two questions with two long chains of string comparisons. createUIModule compares the incoming _type against each literal in turn and returns a fresh model for the first exact match. createUIModuleView first resolves a Context from the model's current page, then compares the model's getTypeID against the same literals and returns a fresh view. The header comment already says what makes this fragile: the two methods must list the same type strings, each with its own Model/View pair. The only thing enforcing that is the person editing the file.

The cost is concrete. The pairing of, say, "do_SlideListView" with do_SlideListView_Model and do_SlideListView_View lives in two places about fifty lines apart. If someone adds a module and wires only the model branch, the factory hands out a model, createUIModuleView returns null for it, and the failure shows up far from its cause. Several near-duplicate names make a slip easy: "M0026_borderView" beside "M0017_BorderView", "M0026_webView" beside "do_WebView", and "M0026_imageCropView" beside "do_ImageCropView". Existing comments warn about them exactly because they are easy to confuse.

Another awkward detail is in the view method. It calls _moduleModel.getTypeID() inside every test. The comment admits that a type near the end of the list is asked for its ID up to 33 times. For "do_ExpandableListView", the last entry, the view method calls getTypeID 33 times before it matches.

I want one table holding each type string exactly once, next to its model class and view class. Both factory methods then read the same entry, so a type cannot have a model without a view. The table is a static map from the type string to a small private holder with the two class references. It is filled by a static block through one register method. That method refuses a second registration of the same string by throwing IllegalStateException. A duplicate would otherwise silently replace the first pair, and failing when the class loads makes the mistake impossible to miss. Nothing in the current literals repeats, so this check never fires for the table as written.

To build instances from the table, I look up the public constructors by reflection. Models use the no-argument constructor, and views use the constructor that takes a Context. These are exactly the constructors the present code calls with new from this other package, so they are public and getConstructor finds them.

I considered keeping the chains and moving to a string switch, but that still leaves two lists to keep in step. An anonymous factory object per type would avoid reflection, but on this Android code base, without lambdas, it would cost roughly ten lines per type and bury the pairing in boilerplate. Class literals in one register call per type keep each pairing on a single line. That is the property I am after.

Reflection changes how constructor failures surface. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Today a failing do_Label_View constructor throws its own exception straight out of createUIModuleView. To keep that, a small helper calls the constructor and unwraps the cause. It rethrows the cause when it is an Exception or an Error, and rethrows the wrapper only in the unlikely case the cause is neither. Both factory methods already declare throws Exception, so the signatures do not change. Exceptions such as IllegalAccessException would only appear if a constructor stopped being public, and today that would be a compile error at the new expression instead.

Lookups must stay exact and case-sensitive. A HashMap with String keys gives that. "do_Label" maps to the do_Label_Model entry, while "do_label" or "Label" finds no entry and returns null, just as both now fall through every test. A null _type is also safe. HashMap.get accepts a null key and returns null, so createUIModule still returns null without throwing, which keeps the promise of the current comment. I rewrite that comment so it explains the map rather than the literal-as-receiver trick.

The view method must keep its current failure order. Today the Context is resolved before any type test. A null model or a null current page throws NullPointerException, and a page view that is not a Context throws ClassCastException, even for a type that has no view. I keep that cast as the first statement and only then read getTypeID, once, into the lookup. For "do_ExpandableListView" the new code calls getTypeID once instead of 33 times and builds the same do_ExpandableListView_View on the same Context. For an unknown ID such as "do_Unknown", both versions resolve the Context, find nothing and return null.

The comments that describe the chains become false and need rewriting. The file header says the two methods must list the same strings, and it should now say they share one table. The createUIModule Javadoc talks about each string being tested in turn and about test order only changing the comparison count, which no longer applies. The notes separating "M0026_borderView" from "M0017_BorderView", and the M0026 web and crop views from their do_ counterparts, still matter, so they move next to the matching register calls. The Javadoc on createUIModuleView stays true: the type is still read from the model and the constructors still get the Context.

I keep the registration order identical to the current chains. It no longer affects behaviour, but a reader comparing the table with module lists elsewhere can follow it in the same order. The type strings themselves must stay character for character as they are, since saved page definitions and the module framework probably refer to them. The class keeps its name and its no-argument construction, because DoServiceDebug registers it with registGroup(new DoUIModuleGroupExt()), and that line keeps compiling and receiving the same factory behaviour.

Class literals in a static initializer load the module classes but do not initialize them, so no module static code runs earlier than before. One deployment point is probably worth checking: if the release build shrinks code, the module constructors are now reached only through reflection. The keep rules should probably cover the public constructors of the Model and View classes, or the shrinker might drop them.

A test should pin down several things. It should loop over all 33 strings and, for each, check that createUIModule returns an instance of the expected Model class. Given a model whose page view is a Context, createUIModuleView should return an instance of the matching View class. Wrong-case strings, unknown strings and null should give null from createUIModule. An unknown type ID should give null from createUIModuleView once a Context is available. A model with a null current page should still throw NullPointerException there. A constructor that throws should surface its own exception type, not InvocationTargetException. Finally, each near-duplicate pair should map to distinct classes, so that "M0026_webView" never yields a do_WebView_Model.

@@ -2,12 +2,17 @@
  * Turns a UI module type string into a new model object, and then turns that model into its
  * matching Android view. createUIModule is called with the type ID and returns the model.
  * createUIModuleView later takes that model, reads the type back through getTypeID, and builds the
- * paired view on the Context taken from the model's current page. The two methods must list the
- * same type strings, each with its own Model/View pair. A type added to only one of them gets a
- * model with no view, or a view that can never be reached. Both methods hold no state and return
- * null for a type they do not list.
+ * paired view on the Context taken from the model's current page. Both methods read one shared
+ * table that lists each type string once, together with its Model/View pair, so a type cannot be
+ * given a model without a view or a view without a model. Both methods hold no state beyond that
+ * table and return null for a type it does not list.
  */
 package com.gartevia;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -88,57 +93,81 @@
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 
 	/**
-	 * Each string is tested in turn, and the first exact, case-sensitive match returns a new model
-	 * instance on every call, with nothing cached. For example, "do_Label" returns a fresh
-	 * do_Label_Model, while "do_label" or "Label" falls through every test and gets null. The type
-	 * strings are all different, so the order of the tests does not change which branch matches.
-	 * It only changes how many comparisons run before a match.
-	 */
-	@Override
-	public DoUIModule createUIModule(String _type) throws Exception {
-		// The string literal is the receiver of equals, so a null _type throws nothing here. It
-		// simply fails every test and ends at the final null.
-		if ("do_ScrollView".equals(_type)) return new do_ScrollView_Model();
-		if ("do_Canvas".equals(_type)) return new do_Canvas_Model();
-		if ("do_WebView".equals(_type)) return new do_WebView_Model();
-		if ("do_Picker".equals(_type)) return new do_Picker_Model();
-		if ("do_Label".equals(_type)) return new do_Label_Model();
+	 * The Model and View classes of one type, registered together so they cannot drift apart.
+	 */
+	private static final class Entry {
+		final Class<? extends DoUIModule> modelClass;
+		final Class<? extends DoIUIModuleView> viewClass;
+
+		Entry(Class<? extends DoUIModule> _modelClass, Class<? extends DoIUIModuleView> _viewClass) {
+			this.modelClass = _modelClass;
+			this.viewClass = _viewClass;
+		}
+	}
+
+	private static final Map<String, Entry> ENTRIES = new HashMap<String, Entry>();
+
+	static {
+		register("do_ScrollView", do_ScrollView_Model.class, do_ScrollView_View.class);
+		register("do_Canvas", do_Canvas_Model.class, do_Canvas_View.class);
+		register("do_WebView", do_WebView_Model.class, do_WebView_View.class);
+		register("do_Picker", do_Picker_Model.class, do_Picker_View.class);
+		register("do_Label", do_Label_Model.class, do_Label_View.class);
 		// This is a separate entry from "M0017_BorderView" below: the numeric prefix and the
 		// letter case both differ, and each maps to its own Model/View classes.
-		if ("M0026_borderView".equals(_type)) return new M0026_borderView_Model();
-		if ("do_GridView".equals(_type)) return new do_GridView_Model();
-		if ("do_ALayout".equals(_type)) return new do_ALayout_Model();
-		if ("do_BarcodeView".equals(_type)) return new do_BarcodeView_Model();
-		if ("M0017_BorderView".equals(_type)) return new M0017_BorderView_Model();
-		if ("do_ImageView".equals(_type)) return new do_ImageView_Model();
-		if ("do_SwitchView".equals(_type)) return new do_SwitchView_Model();
-		if ("do_ListView".equals(_type)) return new do_ListView_Model();
-		if ("do_TextBox".equals(_type)) return new do_TextBox_Model();
-		if ("do_TextField".equals(_type)) return new do_TextField_Model();
-		if ("do_LinearLayout".equals(_type)) return new do_LinearLayout_Model();
-		if ("do_FrameAnimationView".equals(_type)) return new do_FrameAnimationView_Model();
-		if ("do_VideoView".equals(_type)) return new do_VideoView_Model();
-		if ("do_ImageBrowserView".equals(_type)) return new do_ImageBrowserView_Model();
-		if ("do_IndexListView".equals(_type)) return new do_IndexListView_Model();
-		if ("do_RichLabel1".equals(_type)) return new do_RichLabel1_Model();
-		if ("do_Button".equals(_type)) return new do_Button_Model();
-		if ("do_SegmentView".equals(_type)) return new do_SegmentView_Model();
-		if ("do_ImageCropView".equals(_type)) return new do_ImageCropView_Model();
-		if ("do_ProgressBar2".equals(_type)) return new do_ProgressBar2_Model();
-		if ("do_ViewShower".equals(_type)) return new do_ViewShower_Model();
-		if ("do_SlideView".equals(_type)) return new do_SlideView_Model();
-		if ("do_GestureView".equals(_type)) return new do_GestureView_Model();
+		register("M0026_borderView", M0026_borderView_Model.class, M0026_borderView_View.class);
+		register("do_GridView", do_GridView_Model.class, do_GridView_View.class);
+		register("do_ALayout", do_ALayout_Model.class, do_ALayout_View.class);
+		register("do_BarcodeView", do_BarcodeView_Model.class, do_BarcodeView_View.class);
+		register("M0017_BorderView", M0017_BorderView_Model.class, M0017_BorderView_View.class);
+		register("do_ImageView", do_ImageView_Model.class, do_ImageView_View.class);
+		register("do_SwitchView", do_SwitchView_Model.class, do_SwitchView_View.class);
+		register("do_ListView", do_ListView_Model.class, do_ListView_View.class);
+		register("do_TextBox", do_TextBox_Model.class, do_TextBox_View.class);
+		register("do_TextField", do_TextField_Model.class, do_TextField_View.class);
+		register("do_LinearLayout", do_LinearLayout_Model.class, do_LinearLayout_View.class);
+		register("do_FrameAnimationView", do_FrameAnimationView_Model.class, do_FrameAnimationView_View.class);
+		register("do_VideoView", do_VideoView_Model.class, do_VideoView_View.class);
+		register("do_ImageBrowserView", do_ImageBrowserView_Model.class, do_ImageBrowserView_View.class);
+		register("do_IndexListView", do_IndexListView_Model.class, do_IndexListView_View.class);
+		register("do_RichLabel1", do_RichLabel1_Model.class, do_RichLabel1_View.class);
+		register("do_Button", do_Button_Model.class, do_Button_View.class);
+		register("do_SegmentView", do_SegmentView_Model.class, do_SegmentView_View.class);
+		register("do_ImageCropView", do_ImageCropView_Model.class, do_ImageCropView_View.class);
+		register("do_ProgressBar2", do_ProgressBar2_Model.class, do_ProgressBar2_View.class);
+		register("do_ViewShower", do_ViewShower_Model.class, do_ViewShower_View.class);
+		register("do_SlideView", do_SlideView_Model.class, do_SlideView_View.class);
+		register("do_GestureView", do_GestureView_Model.class, do_GestureView_View.class);
 		// This is separate from "do_WebView" above, and "M0026_imageCropView" is separate from
 		// "do_ImageCropView": only the prefix and the case of the first letter tell each pair
 		// apart.
-		if ("M0026_webView".equals(_type)) return new M0026_webView_Model();
-		if ("M0026_imageCropView".equals(_type)) return new M0026_imageCropView_Model();
-		if ("M0026_amapView".equals(_type)) return new M0026_amapView_Model();
-		if ("do_SlideListView".equals(_type)) return new do_SlideListView_Model();
-		if ("do_ExpandableListView".equals(_type)) return new do_ExpandableListView_Model();
-		// An unrecognised or null type ends here, and the caller gets null instead of an
-		// exception.
-		return null;
+		register("M0026_webView", M0026_webView_Model.class, M0026_webView_View.class);
+		register("M0026_imageCropView", M0026_imageCropView_Model.class, M0026_imageCropView_View.class);
+		register("M0026_amapView", M0026_amapView_Model.class, M0026_amapView_View.class);
+		register("do_SlideListView", do_SlideListView_Model.class, do_SlideListView_View.class);
+		register("do_ExpandableListView", do_ExpandableListView_Model.class, do_ExpandableListView_View.class);
+	}
+
+	private static void register(String _type, Class<? extends DoUIModule> _modelClass, Class<? extends DoIUIModuleView> _viewClass) {
+		// A type listed twice would silently replace the first pair, so refuse it when the class
+		// loads.
+		if (ENTRIES.put(_type, new Entry(_modelClass, _viewClass)) != null) {
+			throw new IllegalStateException("duplicate UI module type: " + _type);
+		}
+	}
+
+	/**
+	 * The type is looked up as an exact, case-sensitive key, and a match returns a new model
+	 * instance on every call, with nothing cached. For example, "do_Label" returns a fresh
+	 * do_Label_Model, while "do_label" or "Label" finds no entry and gets null.
+	 */
+	@Override
+	public DoUIModule createUIModule(String _type) throws Exception {
+		// HashMap accepts a null key in get, so a null _type throws nothing here. It simply finds
+		// no entry, and the caller gets null instead of an exception, as for an unrecognised type.
+		Entry entry = ENTRIES.get(_type);
+		if (entry == null) return null;
+		return newInstance(entry.modelClass.getConstructor());
 	}
 
 	/**
@@ -148,48 +177,31 @@
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _moduleModel) throws Exception {
-		// The Context is resolved before any type test. A null _moduleModel, or a null from
+		// The Context is resolved before the type lookup. A null _moduleModel, or a null from
 		// getCurrentPage, throws NullPointerException even for a type with no view. A page view
 		// that is not an Android Context throws ClassCastException.
 		Context context = (Context)_moduleModel.getCurrentPage().getPageView();
-		// getTypeID is called again in each test rather than once, so a model whose type is near
-		// the end of the list is asked for its ID up to 33 times.
-		if ("do_ScrollView".equals(_moduleModel.getTypeID())) return new do_ScrollView_View(context);
-		if ("do_Canvas".equals(_moduleModel.getTypeID())) return new do_Canvas_View(context);
-		if ("do_WebView".equals(_moduleModel.getTypeID())) return new do_WebView_View(context);
-		if ("do_Picker".equals(_moduleModel.getTypeID())) return new do_Picker_View(context);
-		if ("do_Label".equals(_moduleModel.getTypeID())) return new do_Label_View(context);
-		if ("M0026_borderView".equals(_moduleModel.getTypeID())) return new M0026_borderView_View(context);
-		if ("do_GridView".equals(_moduleModel.getTypeID())) return new do_GridView_View(context);
-		if ("do_ALayout".equals(_moduleModel.getTypeID())) return new do_ALayout_View(context);
-		if ("do_BarcodeView".equals(_moduleModel.getTypeID())) return new do_BarcodeView_View(context);
-		if ("M0017_BorderView".equals(_moduleModel.getTypeID())) return new M0017_BorderView_View(context);
-		if ("do_ImageView".equals(_moduleModel.getTypeID())) return new do_ImageView_View(context);
-		if ("do_SwitchView".equals(_moduleModel.getTypeID())) return new do_SwitchView_View(context);
-		if ("do_ListView".equals(_moduleModel.getTypeID())) return new do_ListView_View(context);
-		if ("do_TextBox".equals(_moduleModel.getTypeID())) return new do_TextBox_View(context);
-		if ("do_TextField".equals(_moduleModel.getTypeID())) return new do_TextField_View(context);
-		if ("do_LinearLayout".equals(_moduleModel.getTypeID())) return new do_LinearLayout_View(context);
-		if ("do_FrameAnimationView".equals(_moduleModel.getTypeID())) return new do_FrameAnimationView_View(context);
-		if ("do_VideoView".equals(_moduleModel.getTypeID())) return new do_VideoView_View(context);
-		if ("do_ImageBrowserView".equals(_moduleModel.getTypeID())) return new do_ImageBrowserView_View(context);
-		if ("do_IndexListView".equals(_moduleModel.getTypeID())) return new do_IndexListView_View(context);
-		if ("do_RichLabel1".equals(_moduleModel.getTypeID())) return new do_RichLabel1_View(context);
-		if ("do_Button".equals(_moduleModel.getTypeID())) return new do_Button_View(context);
-		if ("do_SegmentView".equals(_moduleModel.getTypeID())) return new do_SegmentView_View(context);
-		if ("do_ImageCropView".equals(_moduleModel.getTypeID())) return new do_ImageCropView_View(context);
-		if ("do_ProgressBar2".equals(_moduleModel.getTypeID())) return new do_ProgressBar2_View(context);
-		if ("do_ViewShower".equals(_moduleModel.getTypeID())) return new do_ViewShower_View(context);
-		if ("do_SlideView".equals(_moduleModel.getTypeID())) return new do_SlideView_View(context);
-		if ("do_GestureView".equals(_moduleModel.getTypeID())) return new do_GestureView_View(context);
-		if ("M0026_webView".equals(_moduleModel.getTypeID())) return new M0026_webView_View(context);
-		if ("M0026_imageCropView".equals(_moduleModel.getTypeID())) return new M0026_imageCropView_View(context);
-		if ("M0026_amapView".equals(_moduleModel.getTypeID())) return new M0026_amapView_View(context);
-		if ("do_SlideListView".equals(_moduleModel.getTypeID())) return new do_SlideListView_View(context);
-		if ("do_ExpandableListView".equals(_moduleModel.getTypeID())) return new do_ExpandableListView_View(context);
-		// A model whose type ID is not in this list gets a null view, just as createUIModule
+		// getTypeID is asked once, and the same table that createUIModule reads supplies the view.
+		Entry entry = ENTRIES.get(_moduleModel.getTypeID());
+		// A model whose type ID is not in the table gets a null view, just as createUIModule
 		// returns null for that type.
-		return null;
+		if (entry == null) return null;
+		return newInstance(entry.viewClass.getConstructor(Context.class), context);
+	}
+
+	/**
+	 * Calls a public Model or View constructor and rethrows whatever it throws unchanged, so a
+	 * failing constructor reports the same exception as a direct new expression would.
+	 */
+	private static <T> T newInstance(Constructor<T> _constructor, Object... _args) throws Exception {
+		try {
+			return _constructor.newInstance(_args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 }
